The outdoor statistics chart reads the user's sport target every time it rebuilds its points, but never shows it. There is no way to see at a glance which days reached the goal. The week and month views, which plot one value per day, should show the daily target as a dashed horizontal line across the plot, with its value written beside it. The target should also count towards the vertical scale there, so the line stays inside the plot when every day falls short of it. The year view should keep its current scale and show no target line.

Today `refreshChartData` reloads `target` from `AppArgs.getSportTarget()` on every rebuild, and `init` reads it once more. Nothing reads the field after that. `init` also builds `abscisDashPaint`, a stroke paint with a 12/12 dash effect in the outdoor colour, and no draw method uses it either. So the pieces for a target marker already exist, but the chart draws only the step polyline, the slot dots, the bottom axis, the separators, the period labels and the legend. A user has no visual reference for whether a given day met the goal.

The vertical scale is the main obstacle. `pxPerStep` is `mChartArea.height() / (mTopValue.step * 1.5f)`, so the busiest day lands at two thirds of the plot height. Any target above one and a half times that maximum would sit above `mChartArea.top`, into the legend band or off the view. In a week where every day falls below two thirds of the goal, the line would simply vanish, which is exactly when it matters most. I therefore scale against the larger of the top step value and the target. The plot then still has its one-third headroom, and whichever is higher sits at two thirds.

Take a 300 px plot whose best day has 1000 steps and a target of 6000. Today `pxPerStep` is 0.2, so 1000 steps sits 200 px above the bottom, and a target line would belong 1200 px up, outside the plot. With the new scale, `pxPerStep` is 300 / 9000 ≈ 0.0333. The 1000-step day sits about 33 px above the bottom and the target line sits at 200 px. If instead the best day has 9000 steps, the maximum still wins: `pxPerStep` is 300 / 13500 ≈ 0.0222, the best day sits at 200 px as today, and the target line sits about 133 px up.

The target is a daily goal, so it only makes sense where each slot is one day. Week (dataType 0) and month (dataType 1) qualify. The year view's twelve entries are probably monthly aggregates, and a daily target drawn against them would be misleading. Worse, it would compress every year curve if it ever exceeded a monthly value. A small `isDailyPeriod` check keeps the year scale and drawing exactly as they are now. Both the scale and the line go through this one check, so they cannot disagree.

I compute the line's screen position in `refreshChartData` and store it in a new field, `targetLineY`, rather than working it out in `onDraw`. The class comment promises that `onDraw` only paints cached values, and `pxPerStep` is already settled there. The field is reset to -1 right after `realData.clear()` and set only after the points are built, and only when the period is daily and the target is positive. A period switch to the year view, an empty period or a zero target therefore all leave it negative, and nothing is drawn. Resetting before the early return for an empty `realData` matters. Without it, a stale line from the previous period would survive while `drawData` draws no points. A set line can never be negative, since it lies at least a third of the plot height below `mChartArea.top`, which is itself below the top padding. The sentinel check is therefore safe.

For painting I add `drawTargetLine`, called from `onDraw` right after `drawCoordinateAxes` and before `drawData`, so the step path and dots paint over the dashes. It uses `abscisDashPaint` and `abscissaPaint` only, never the shared `coordinatePaint`. The careful ordering of style and width changes described at the top of `onDraw` is therefore unaffected. I draw the dashes as a two-point `Path` rather than with `drawLine`, because dash effects are applied to paths reliably under hardware acceleration. The value is written as a whole number just above the line's right end, ending where the right `edgeWidth` margin begins. `abscissaPaint` is centre-aligned, so I offset by half the measured width to keep the text from running past the last separator.

The top-step-zero case also changes. Today a top of zero gives `pxPerStep` 0. With a positive target in the week or month view, the scale value becomes the target, so `pxPerStep` becomes positive. The zero-step points still land on the bottom axis, and the target line appears at two thirds. When both values are zero or less, the existing guard still yields 0 and no line is drawn. I keep the existing two-thirds comment but rewrite it to say the scale uses the larger of the two values, and I keep its example numbers valid for the no-target case.

Nothing that callers use changes. The fragment still constructs the chart with a context. `setData` and `switchDateType` keep their signatures, and both already lead into `refreshChartData`, so the new field stays in step with every data or period change. A different target set elsewhere is picked up on the next rebuild, because the target is re-read at the top of `refreshChartData` as before.

A test should pin down three things. First, in the week view with a maximum of 1000 and a target of 6000, the target line's y is two thirds of the plot height above the bottom, and the 1000-step point is one ninth of the way up. Second, with a maximum above the target, the point positions are identical to today's. Third, in the year view, point positions are identical to today's and no line is recorded, whatever the target.

@@ -92,6 +92,8 @@
     private int infoGap;
     /** 目标圆点的半径 */
     private int circleRadius;
+    /** Y position of the dashed target line; below zero when no line is drawn. */
+    private float targetLineY = -1f;
 
     /**
      * Runner icon drawn at the top right as a legend; its height also sets the empty band above
@@ -243,6 +245,8 @@
             return;
         }
         realData.clear();
+        // Cleared first so a line from the previous period never outlives its data.
+        targetLineY = -1f;
         switch (dataType) {
         case 0:
             if (data.weekData != null && data.weekData.size() > 0) {
@@ -290,11 +294,16 @@
             return (o1.step - o2.step);
         });
 
-        // The largest value lands at two thirds of the plot height: a 300 px plot with a top of
-        // 1000 steps gives 0.2 px per step, so 1000 steps sits 200 px above the bottom. A top of
-        // zero or less gives 0, putting every point on the bottom axis rather than dividing by
-        // zero.
-        pxPerStep = mTopValue.step > 0 ? mChartArea.height() / (mTopValue.step * 1.5f) : 0f;
+        // The larger of the top value and, for daily periods, the target lands at two thirds of
+        // the plot height: a 300 px plot with a top of 1000 steps and a lower target gives 0.2 px
+        // per step, so 1000 steps sits 200 px above the bottom; a target of 6000 instead gives
+        // 300 / 9000 px per step and keeps the target line inside the plot. A scale of zero or
+        // less gives 0, putting every point on the bottom axis rather than dividing by zero.
+        float scaleTop = mTopValue.step;
+        if (isDailyPeriod() && target > scaleTop) {
+            scaleTop = target;
+        }
+        pxPerStep = scaleTop > 0 ? mChartArea.height() / (scaleTop * 1.5f) : 0f;
         // Sorting by index lets the loop below walk slots and entries together in one pass.
         Collections.sort(realData, (o1, o2) -> {
             return (o1.index - o2.index);
@@ -320,7 +329,16 @@
             }
             touchData.add(tempWrapper);
         }
+        // The target is a daily goal, so only the week and month views show it.
+        if (isDailyPeriod() && target > 0) {
+            targetLineY = mChartArea.bottom - target * pxPerStep;
+        }
         Log.d(TAG, "Max value: " + mTopValue.step);
+    }
+
+    /** Week and month slots are single days; year slots are not. */
+    private boolean isDailyPeriod() {
+        return dataType == 0 || dataType == 1;
     }
 
     @Override
@@ -330,6 +348,8 @@
         // dot, and drawData then sets the path width and the styles it needs.
         drawXAxisMsg(canvas);
         drawCoordinateAxes(canvas);
+        // Uses its own paints, and comes before drawData so the step line covers the dashes.
+        drawTargetLine(canvas);
         drawIcon(canvas);
         drawData(canvas);
         drawTouchData(canvas);
@@ -357,6 +377,21 @@
         canvas.drawText(getContext().getString(R.string.total_steps), textToX, stepTextY, abscissaPaint);
     }
 
+    private void drawTargetLine(Canvas canvas) {
+        if (targetLineY < 0) {
+            return;
+        }
+        // Drawn as a path so the dash effect is applied reliably.
+        Path targetPath = new Path();
+        targetPath.moveTo(mChartArea.left, targetLineY);
+        targetPath.lineTo(mChartArea.right, targetLineY);
+        canvas.drawPath(targetPath, abscisDashPaint);
+        // The value sits just above the line's right end, centred inside the right edge margin.
+        String targetText = String.valueOf((int) target);
+        float targetTextX = mChartArea.right - edgeWidth - abscissaPaint.measureText(targetText) / 2f;
+        canvas.drawText(targetText, targetTextX, targetLineY - infoGap, abscissaPaint);
+    }
+
     private void drawTouchData(Canvas canvas) {
 
     }
